The quantity of a cart line is kept exactly as given. A missing count, a blank one, a non-number such as "abc", or a value of zero or below passes straight through the setter, the getter and the Parcel round trip. The cart and order screens then show quantities like "x0", "x-2" or "xnull" for a line that must stand for at least one unit. Padded or zero-prefixed values such as " 3" or "007" also come through raw.

The quantity should always come out as a plain positive whole number, whichever way the line was filled. Anything unusable should count as one unit.

The quantity is held in goodsCount as a String. getGoodsCount returns the field untouched and setGoodsCount stores whatever it is handed. The Parcel constructor assigns the raw result of in.readString(), and writeToParcel writes the raw field back out. Nothing anywhere checks that the text is a count at all. readString can hand back null, and a line built with the no-argument constructor also has a null count until something sets it.

The screens put this value in front of the user as it is. The cart list sets the shop_num text to "" + getGoodsCount(), and the order confirmation shows "x" + getGoodsCount(). A null count therefore appears as "null" and "xnull". A count of "0" shows as "x0", and a negative or non-numeric value shows as typed. A cart line only exists for something that was added, so no count below one makes sense.

I want one private helper, normalizeGoodsCount, to decide what a usable count is. It trims the text and parses it with Integer.parseInt. It returns String.valueOf of the parsed value when that value is at least 1. For null input, a NumberFormatException, or a value below 1, it returns a new private constant, DEFAULT_GOODS_COUNT, set to "1". Trimming and parsing also turn " 3" into "3" and "007" into "7". The callers keep receiving a String, so the adapters compile and behave as before for every count that is already a clean positive number.

The check has to be applied where values enter and where they leave. The setter stores the normalized value, and so does the Parcel constructor. Those two alone are not enough. Lines that come from a server response are probably filled field by field without going through setGoodsCount, so the field can still hold raw text. For that reason getGoodsCount normalizes on the way out as well. writeToParcel writes getGoodsCount() instead of the bare field, so the receiving side gets the same number this side displays. The Parcel still carries ten Strings followed by the isCheck byte in the same order, and only the content of the seventh slot can differ.

I considered rejecting bad input with an exception in the setter. That would crash a cart screen over one odd line from the server, and it would not touch lines that never pass through the setter. I also considered leaving null as null so that "unknown" stays distinguishable. But both adapters concatenate the value straight into visible text, so null only ever becomes the word "null" on screen. I also kept goodsPrice out of this. A price has no natural fallback the way a count has one unit, and guessing a price would be worse than showing the raw text.

Some edge cases need a decision. "+2" parses to 2 with Integer.parseInt and becomes "2". "2.0" is not an int and falls back to "1". A number too large for an int, such as "99999999999", also throws NumberFormatException and falls back to "1". I accept that, because no real cart line holds that many units. Whitespace-only text trims to "", which parseInt rejects, so it falls back as well and needs no separate check. The field itself still starts null in a new instance, but every read through the getter yields "1".

Two examples show the difference. A line whose count arrives as "0" shows "x0" today and will show "x1". A line parcelled with count null now arrives with null and displays "xnull". After the change the writer sends "1", and the reader would map a null slot to "1" in any case. A clean value like "4" gives "4" both before and after.

A test should cover the setter and getter with null, "", "   ", "abc", "0", "-3", "2.0", "99999999999", " 3 ", "007" and "5". It should expect "1" for the first eight, "3" for " 3 ", "7" for "007" and "5" unchanged. A Parcel round trip of a line with goodsCount "0" should come back with "1" while every other String and isCheck come back unchanged. This confirms the slot order is untouched.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class ShopCartData implements Parcelable {
+
+    /**
+     * Quantity used when goodsCount is missing, not a whole number, or below one; a cart line
+     * always stands for at least one unit.
+     */
+    private static final String DEFAULT_GOODS_COUNT = "1";
 
     /**
      * Declared first but written last into the Parcel; slot order is set by writeToParcel, not by
@@ -48,7 +54,7 @@
         originPlace = in.readString();
         goodsIsSj = in.readString();
         smallImg = in.readString();
-        goodsCount = in.readString();
+        goodsCount = normalizeGoodsCount(in.readString());
         goodsId = in.readString();
         id = in.readString();
         createTime = in.readString();
@@ -129,11 +135,34 @@
     }
 
     public String getGoodsCount() {
-        return goodsCount;
+        // Lines filled without the setter may still hold a raw value, so it is checked again on
+        // the way out.
+        return normalizeGoodsCount(goodsCount);
     }
 
     public void setGoodsCount(String goodsCount) {
-        this.goodsCount = goodsCount;
+        this.goodsCount = normalizeGoodsCount(goodsCount);
+    }
+
+    /**
+     * Turns a quantity into a plain positive whole number: surrounding spaces and leading zeros
+     * are dropped, and null, blank, non-numeric, out-of-range or values below one fall back to
+     * DEFAULT_GOODS_COUNT.
+     */
+    private static String normalizeGoodsCount(String count) {
+        if (count == null) {
+            return DEFAULT_GOODS_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_GOODS_COUNT;
+        }
+        if (value < 1) {
+            return DEFAULT_GOODS_COUNT;
+        }
+        return String.valueOf(value);
     }
 
     public String getGoodsId() {
@@ -216,7 +245,8 @@
         parcel.writeString(originPlace);
         parcel.writeString(goodsIsSj);
         parcel.writeString(smallImg);
-        parcel.writeString(goodsCount);
+        // Sends the checked quantity so the receiver sees the same count this side shows.
+        parcel.writeString(getGoodsCount());
         parcel.writeString(goodsId);
         parcel.writeString(id);
         parcel.writeString(createTime);
